The account screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. Only the forgotten-password flag is kept. The user lands back on the first panel, and the phone number and SMS code behind the later steps are lost. The resend countdown starts over or disappears, and the old countdown timer keeps ticking after the screen is destroyed. After recreation the screen should show the same step again, keep the number and code, and resume the resend countdown from the seconds that were left.

Today onSaveInstanceState writes a single boolean under "isForgetPwd", and onRestoreInstanceState reads it back. The comment above the restore method says as much: only isforgetPwd survives recreation, and isChgPwd is read again from the intent in initValue. Everything else that drives the flow lives in plain fields. That includes nowView, phonenum, username, vcode and the countdown in timenum and time. A new instance starts with the defaults, so after a rotation on the SMS step or the password step the user is back on the panel the intent named.

The loss is more than cosmetic. The password step sends phonenum and vcode in runVerifyPasswordTask, and after recreation both are null. So even if the user somehow reached that panel again, the request would carry empty values. The SMS step also depends on phonenum for tv_sms_phone and for the reset request. The goal is to save these few values together with the current step and reapply the step after the views exist.

I keep the existing "isForgetPwd" key exactly as it is and add keys for the step, the phone number, the username, the SMS code and the countdown. I define them as private constants so the save and restore sides cannot drift apart. The password itself stays out of the bundle. It is set in the field by setPass and runChangePwdTask before their requests, and the pending request is cancelled on destroy anyway. The shop step already falls back to the stored account in createStoreInfo. So nothing after recreation needs the in-memory password.

Reapplying the step needs care, because the fresh instance has already shown the panel the intent asked for by the time onRestoreInstanceState runs. Calling setNowView again for that same value is not harmless for step 0. Its case sets the title to tv_reg. In pure forgotten-password mode the title would normally be tv_forget_pw, set after the first setNowView call. So I only call setNowView when the saved step differs from the current nowView. The SMS step is the exception and is always applied, because its countdown has to be rebuilt.

The countdown is the subtle part. The viewhandler tick decrements timenum before showing it, and startTimer schedules its first tick with no delay. So a fresh start from VERIFYCODE_VILID_TIME, 60, shows 59 at once, and above zero the label shows the value of timenum after a tick. When saving, I record timenum if time is non-null and 0 otherwise. I also record SystemClock.elapsedRealtime(), so that time spent while the activity was gone is subtracted. Wall-clock time could jump, but elapsedRealtime only moves forward while the device is up, which is all a saved bundle lives through.

On restore, the start value must be one above the seconds that should appear, because the first tick removes one immediately. With d seconds shown at save time and e whole seconds elapsed, timenum becomes d − e + 1, and the first tick shows d − e. If that result is 1 or less, I use 1. The first tick then drops it to 0, and the existing zero branch in viewhandler runs: stopTimer, the resend text, and a clickable code button. That covers three cases with one rule: an expired countdown, a countdown that ran out while the activity was away, and a screen saved after the resend text was already showing (d = 0). The user then gets the resend option rather than a fresh 60-second wait for a code that was never requested again.

Two examples make this concrete. Suppose the label shows 42 and the screen is rotated with about 0 seconds passing. Today the new instance shows the phone panel without the SMS state, and no countdown runs on it. With the change, timenum starts at 43, the immediate tick shows 42, and the button stays disabled until it reaches zero. Now suppose 42 was showing and 50 seconds pass before restore. The value is clamped to 1, and the first tick shows the resend text with the button enabled.

setNowView's SMS case also has to change for this to work. It currently writes the fixed VERIFYCODE_VILID_TIME into tv_sms_time_warning1. It sets timenum and starts the timer only when timenum == 0. A restored non-zero timenum with no running timer would therefore never tick, and the button would stay disabled forever. I change it to load the full time only when timenum is 0 or less, to show the current timenum, and to start the timer whenever time is null. Until now timenum was non-zero only while a timer existed, because stopTimer resets it when it cancels one. So for every path that already reaches the SMS step, the behaviour stays the same: 60 is loaded and the timer starts. The comment above the check and the comment on VERIFYCODE_VILID_TIME both describe the old rule, so I update them.

Before applying the SMS step on restore I call stopTimer, then set timenum. This matters if the intent itself started the screen at that step. In that case the fresh instance would already have a 60-second timer running, and stopTimer cancels it and drops its queued ticks. The order is important: stopTimer zeroes timenum when it cancels a timer, so the restored value has to be assigned after that call.

There is a related leak to close. onDestroy cancels the tasks through stopAllTask but never stops the Timer. During recreation, the old instance's timer therefore keeps posting to the old viewhandler, updating views that are detached, until it reaches zero. I add stopTimer next to stopAllTask and extend the comment there. onSaveInstanceState runs before onDestroy, so the saved count is read while the timer is still alive.

The restore order inside onRestoreInstanceState matters as well. isforgetPwd must be set before setNowView, because the password case picks its title and hints from that flag. phonenum must be set before the SMS case writes it into tv_sms_phone. Change-password mode needs nothing new, since isChgPwd comes from the intent as before. The screens that open this activity for change password and after login keep passing the same extras. The text the user typed into edit_phone and et_reg_sms is probably restored by the EditText views themselves, so I do not duplicate it.

Some edges remain. A request that was in flight during recreation is cancelled by stopAllTask, and its reply never arrives. The user lands on the same step and can tap again, because the task fields start out null in the new instance. Step 2 only occurs just before finish, so in practice it is never restored. A bundle with no saved-at time reads 0 through getLong's default, which makes the elapsed time large and clamps the countdown to 1. That is the safe answer: offer resend.

A test should pin down the following. Recreating on the password step keeps that panel, and the password request still sends the same phone number and code. Recreating mid-countdown resumes from the remaining seconds rather than 60 or nothing. Recreating after expiry shows the resend text with the button clickable. Recreating on the first panel in forgotten-password mode keeps the tv_forget_pw title. After onDestroy, no further countdown ticks are delivered.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,10 +97,20 @@
 
 	private Dialog mDialog;
 	/**
-	 * Length of the resend countdown in seconds. setNowView loads it into timenum and shows it,
-	 * and each viewhandler tick removes one.
+	 * Length of the resend countdown in seconds. setNowView loads it into timenum when no count is
+	 * left over from a restored step, and each viewhandler tick removes one.
 	 */
 	private static final int VERIFYCODE_VILID_TIME = 60;
+
+	/**
+	 * Keys of the values kept across recreation by onSaveInstanceState.
+	 */
+	private static final String KEY_NOW_VIEW = "nowView";
+	private static final String KEY_PHONE_NUM = "phonenum";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_VCODE = "vcode";
+	private static final String KEY_SMS_REMAIN = "smsRemain";
+	private static final String KEY_SMS_SAVED_AT = "smsSavedAt";
 	// 当前显示的页面
 	private int nowView = 0;
 
@@ -476,17 +487,39 @@
 	}
 
 	/**
-	 * Only isforgetPwd survives recreation. isChgPwd is read again from the intent in initValue.
+	 * Restores the mode, the current step and the values that step needs. isChgPwd is read again
+	 * from the intent in initValue. The SMS step resumes its countdown from the seconds that were
+	 * left.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			isforgetPwd = savedInstanceState.getBoolean("isForgetPwd");
+			phonenum = savedInstanceState.getString(KEY_PHONE_NUM);
+			username = savedInstanceState.getString(KEY_USERNAME);
+			vcode = savedInstanceState.getString(KEY_VCODE);
+			int savedView = savedInstanceState.getInt(KEY_NOW_VIEW, nowView);
+			// initValue has already shown the step named by the intent, so only another step is
+			// applied again. The SMS step is always applied so that its countdown resumes.
+			if (TAG_REG_SMS == savedView) {
+				stopTimer();
+				timenum = getRestoredSmsCount(savedInstanceState);
+				setNowView(TAG_REG_SMS);
+			} else if (savedView != nowView) {
+				setNowView(savedView);
+			}
 		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isForgetPwd", isforgetPwd);
+		outState.putInt(KEY_NOW_VIEW, nowView);
+		outState.putString(KEY_PHONE_NUM, phonenum);
+		outState.putString(KEY_USERNAME, username);
+		outState.putString(KEY_VCODE, vcode);
+		// Seconds shown by a running countdown, or 0 when the resend text is showing.
+		outState.putInt(KEY_SMS_REMAIN, null != time ? timenum : 0);
+		outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1199,6 +1232,22 @@
 	}
 
 	/**
+	 * Start value of timenum for a restored SMS step. The first tick of startTimer fires at once
+	 * and removes one, so the value is one above the seconds still to show. A result of 1 makes
+	 * that first tick switch straight to the resend text.
+	 */
+	private int getRestoredSmsCount(Bundle savedInstanceState) {
+		int remain = savedInstanceState.getInt(KEY_SMS_REMAIN, 0);
+		long savedAt = savedInstanceState.getLong(KEY_SMS_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long left = remain - passed + 1;
+		return left > 1 ? (int) left : 1;
+	}
+
+	/**
 	 * 计时服务
 	 */
 	Handler viewhandler = new Handler() {
@@ -1263,7 +1312,11 @@
 			tv_sms_phone.setText(phonenum);
 			btn_reg_next.setClickable(true);
 			tv_sms_time_warning1.setVisibility(View.VISIBLE);
-			tv_sms_time_warning1.setText(String.valueOf(VERIFYCODE_VILID_TIME));
+			// A restored step keeps the count that was left; otherwise the full time is loaded.
+			if (timenum <= 0) {
+				timenum = VERIFYCODE_VILID_TIME;
+			}
+			tv_sms_time_warning1.setText(String.valueOf(timenum));
 			tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
 			btn_get_verifycode
 					.setBackgroundResource(R.drawable.btn_default_pressed);
@@ -1271,8 +1324,7 @@
 			Log.i(TAG, "timenum=" + timenum);
 			// The check keeps a countdown that is already running instead of restarting it when
 			// the SMS step is shown again.
-			if (timenum == 0) {
-				timenum = VERIFYCODE_VILID_TIME;
+			if (null == time) {
 				startTimer();
 			}
 			break;
@@ -1362,8 +1414,9 @@
 		getResources().flushLayoutCache();
 
 		// Pending tasks are cancelled so none of them posts to the handler after the screen is
-		// gone.
+		// gone, and the countdown timer stops so it no longer ticks into viewhandler.
 		stopAllTask();
+		stopTimer();
 
 		super.onDestroy();
 	}
